Renaming a photo or video from the details screen is not reliable when something goes wrong partway. If an unexpected runtime error happens after the file has been renamed but before its MediaStore row is updated, the app reports success, leaves the file out of step with its row, and then crashes on the background thread. For videos, the subtitle is moved to a name built from the raw new name rather than from the video's new path, fails silently, and may overwrite another subtitle. A rename should fully succeed or be undone, and a video's subtitle should end up where playback looks for it.

The rename runs in a worker thread built in startRenameThread. It starts with error set to false, renames the Photo, builds ContentValues for either the image or the video columns, and updates the item's own URI. Only the update call sits in its own try block. A zero row count or a caught exception there sets error to true, shows the failure toast and renames the file back to oriName. The outer structure is try/finally with no catch. The finally block closes the dialog, clears mRenameThread, calls setResult(error ? RESULT_CANCELED : RESULT_OK) and finishes.

The weakness is everything between the successful image.rename(newName) and the update call. fullSizeImageUri, getDataPath, getTitle and getDateModified all run outside the inner try. If any of them throws a RuntimeException, error is still false. The finally block therefore reports RESULT_OK, and the exception then leaves run() uncaught. On Android an uncaught exception in a plain thread takes the process down. The same happens if image.rename itself throws. Before the crash, nothing puts the file back, so it sits on disk under the new name while MediaStore still points at the old path. That is the exact mismatch the existing rollback in the update-failure branch is meant to prevent.

My fix starts by inverting the default. error begins as true, and the existing update branch is the only place that sets it to false, when rowUpdated is above zero. Every early exit now reports RESULT_CANCELED without each branch having to remember to do so. The branches that already set error to true keep doing so, which is redundant but harmless. Alongside it I keep a second local, fileRenamed, set right after image.rename(newName) returns true. It records that the file on disk carries the new name while the row may not.

The outer try gets a catch for RuntimeException. It prints the trace, and only if error is still true does it log, restore the old name when fileRenamed is set, and post the existing toast_msg_rename_fail message. If error is already false, the row has been updated and the rename stands. Undoing the file at that point would create the very mismatch I am trying to avoid, so the catch leaves it alone. I catch RuntimeException rather than Exception because nothing in the outer block declares checked exceptions, and the inner update try already catches Exception for the resolver call.

The rollback itself was a bare image.rename(oriName) whose result was ignored. If that call throws inside the new catch, the thread crashes again. I move it into a small static helper, undoRename. It calls rename, logs when the result is false, and catches and prints a RuntimeException. The helper serves both the update-failure branch and the new catch. In the update-failure branch I also clear fileRenamed after the undo, so no later path can try to undo it a second time.

Here is a concrete case. A video at /sdcard/DCIM/clip.mp4 is renamed to "trip" and fullSizeImageUri throws an IllegalStateException. Today the rename has already succeeded and error is false, so the finally block sets RESULT_OK and finishes. The exception then kills the process, leaving the file renamed and the row unchanged. With the new lines, the catch sees error true and fileRenamed true. It puts the old name back, posts the failure toast, and the finally block sets RESULT_CANCELED. Nothing crashes.

The second part concerns the subtitle. The current code takes getSubTitlePath(oriDataPath), which for /sdcard/DCIM/clip.mp4 is /sdcard/DCIM/clip.srt. It then builds the target by hand as the parent directory plus newName plus ".srt". The player finds subtitles differently. MovieViewControl calls InformationActivity.getSubTitlePath on the video path when it has no other subtitle file, so the subtitle it looks for in that case is derived from the data path by swapping the extension. The two agree only if the renamed data path is exactly the directory plus newName plus some extension.

DISPLAY_NAME is written as newName while the file name is whatever rename produces. If newName ever carries an extension, such as "trip.mp4", the hand-built target becomes trip.mp4.srt while the player looks for trip.srt. I still have to check what the rename dialog actually passes here. The robust choice is to derive the target the same way the player does, from getSubTitlePath(image.getDataPath()) after the rename. The data path is already read at that point and written into the DATA column as the new location.

The subtitle block also ignored the result of renameTo and did not null-check captionFile. That check mattered less because onRename only asks for a subtitle rename after getSubTitlePath returned an existing file. renameTo can also replace an unrelated trip.srt that already sits at the target. I move the logic into a static helper, moveSubtitle. It returns early when either path is null or the old subtitle is gone. It does nothing when source and target are the same file. It refuses to overwrite an existing target and logs a failed renameTo. It also catches SecurityException, which exists and renameTo may throw.

A subtitle failure after the row was updated does not turn the result into RESULT_CANCELED or undo the video. The video rename has gone through, and the subtitle is secondary. The success toast and RESULT_OK therefore still follow. I considered adding a separate toast for a subtitle that could not be moved, but no such string resource exists that I can rely on. I would rather log it than invent UI text.

Callers are unaffected by signatures. getSubTitlePath keeps its name, signature and behaviour, so MovieViewControl's two calls get exactly what they get today. onRename, the dialog and the handler are untouched. The two new helpers are private static methods placed after closeWaitDialog. The only outward differences are these: an unexpected error now yields RESULT_CANCELED and a failure toast instead of RESULT_OK followed by a crash, and the subtitle lands where playback looks for it. I update the finally comment so it lists an exception before the row update among the RESULT_CANCELED cases.

For the normal case nothing changes. If the new data path is /sdcard/DCIM/trip.mp4, the old code moved clip.srt to /sdcard/DCIM/trip.srt, and moveSubtitle does the same. The update branch still sets error to false on a positive row count, still rolls back on zero or an exception, and still shows the same toasts.

A test should pin down a few things. First, a Photo whose fullSizeImageUri throws after a successful rename ends with the file carrying oriName again, RESULT_CANCELED, and the failure toast. Second, a throwing image.rename produces RESULT_CANCELED without attempting an undo. Third, an update returning zero rows still rolls back exactly once. Fourth, a video with an existing subtitle at the target keeps both subtitle files intact. Fifth, a video whose new data path differs from newName plus an extension gets its subtitle at getSubTitlePath of the new path.

@@ -211,7 +211,12 @@
 
             @Override
             public void run() {
-                boolean error = false;
+                // Stays true until the MediaStore row carries the new name, so any path that
+                // leaves early, including an unexpected exception, reports a failure.
+                boolean error = true;
+                // True while the file on disk carries newName but the row may not, i.e. while a
+                // failure still has to put the old name back.
+                boolean fileRenamed = false;
                 try {
                     // Captured before the rename because the rename changes the data path, and the
                     // old path is needed to find the old .srt.
@@ -220,6 +225,7 @@
                     // An empty name skips the rename entirely. A rename that returns false goes to
                     // the same failure branch.
                     if (!TextUtils.isEmpty(newName) && image.rename(newName)) {
+                        fileRenamed = true;
                         Uri imgUri = image.fullSizeImageUri();
                         ContentValues values = new ContentValues();
                         
@@ -256,17 +262,14 @@
                             mHandler.obtainMessage(MSG_SHOW_TOAST, R.string.toast_msg_rename_fail, 0).sendToTarget();
                             // Renames the file back to its old name so it matches the MediaStore
                             // row, which was not updated.
-                            image.rename(oriName);
+                            undoRename(image, oriName);
+                            fileRenamed = false;
                         } else {
                             if (renameSubtitle && image.isVideo()) {
-                                File captionFile = getSubTitlePath(oriDataPath);
-                                // The new subtitle keeps the old directory and takes newName plus
-                                // ".srt", e.g. newName "trip" gives "<dir>/trip.srt".
-                                if (captionFile.exists()) {
-                                    String parentPath = captionFile.getParent();
-                                    File newFile = new File(parentPath + File.separatorChar + newName + ".srt");
-                                    captionFile.renameTo(newFile);
-                                }
+                                // The subtitle follows the renamed video to the place the player
+                                // derives from the new data path. A failed move is logged only;
+                                // the video rename itself has already gone through.
+                                moveSubtitle(oriDataPath, image.getDataPath());
                             }
                             mHandler.obtainMessage(MSG_SHOW_TOAST, R.string.toast_msg_rename_success, 0).sendToTarget();
                         }
@@ -276,13 +279,26 @@
                         mHandler.obtainMessage(MSG_SHOW_TOAST, (!TextUtils.isEmpty(newName) ? R.string.toast_msg_rename_fail : R.string.toast_msg_rename_empty), 0).sendToTarget();
                         error = true;
                     }
+                } catch (RuntimeException e) {
+                    // Anything thrown before the MediaStore row is updated counts as a failure. If
+                    // the file already carries newName it gets its old name back so it keeps
+                    // matching the row. Once the row is updated the rename stands.
+                    e.printStackTrace();
+                    if (error) {
+                        Log.e(TAG, "rename aborted");
+                        if (fileRenamed) {
+                            undoRename(image, oriName);
+                        }
+                        mHandler.obtainMessage(MSG_SHOW_TOAST, R.string.toast_msg_rename_fail, 0).sendToTarget();
+                    }
                 } finally {
                     // Runs on every path, including an exception thrown by rename. It closes the
                     // dialog and clears the thread field before reporting the result.
                     closeWaitDialog();
                     mRenameThread = null;
-                    // RESULT_CANCELED follows a failed MediaStore update, an empty name or a
-                    // refused rename. Only a completed rename reports RESULT_OK.
+                    // RESULT_CANCELED follows a failed MediaStore update, an empty name, a
+                    // refused rename or an exception before the row was updated. Only a completed
+                    // rename reports RESULT_OK.
                     setResult(error ? RESULT_CANCELED : RESULT_OK);
                     finish();
                 }
@@ -305,4 +321,47 @@
         }
     }
     
+    /**
+     * Puts the original name back after a rename whose MediaStore update did not go through, so
+     * the file keeps matching the unchanged row. A refused or failing undo is logged only.
+     */
+    private static void undoRename(Photo image, String oriName) {
+        try {
+            if (!image.rename(oriName)) {
+                Log.e(TAG, "could not restore original name");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, "restoring original name failed");
+        }
+    }
+    
+    /**
+     * Moves the subtitle that sat next to the old data path to the place getSubTitlePath gives
+     * for the new data path, which is where the player looks for it. An existing file at the
+     * target is never overwritten; a subtitle that cannot be moved stays where it was.
+     */
+    private static void moveSubtitle(String oldDataPath, String newDataPath) {
+        File captionFile = getSubTitlePath(oldDataPath);
+        File newFile = getSubTitlePath(newDataPath);
+        if (captionFile == null || newFile == null || captionFile.equals(newFile)) {
+            return;
+        }
+        try {
+            if (!captionFile.exists()) {
+                Log.e(TAG, "no subtitle to move");
+                return;
+            }
+            if (newFile.exists()) {
+                Log.e(TAG, "subtitle target already exists");
+                return;
+            }
+            if (!captionFile.renameTo(newFile)) {
+                Log.e(TAG, "subtitle rename failed");
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+    
 }
